An adapter that is already attached to a list cannot follow its card. The item list is read from the card once, at construction, so a card that later hands out a new list keeps showing the old rows. The same goes for showing a different card or turning edit mode on or off: a screen has to build and attach a new adapter, which usually loses scroll position. Callers should be able to do all three on a live adapter and see the rows update. Rows must never appear in another card's layout, and existing callers must keep working.

The comment on items states the limit plainly: the list is read from the card only in the constructor, and getCount and getItem use that reference afterwards. If the card fills the very same list object, a caller can get by with notifyDataSetChanged. If the card hands out a new list after a reload, the adapter goes on counting and returning entries of the old one, and nothing tells the caller why.

The card and editable fields are public, so a caller can assign them today, but that is a trap. Assigning card alone leaves items pointing at the previous card's list, so rows of one card get bound together with another card. Assigning editable alone changes nothing on screen until rows happen to be bound again. What is missing is an operation that moves the related state together and then tells the list about it.

I want three public operations. replaceCard takes another card, takes over its list and notifies. reloadItems does the same for the card already shown, and simply calls replaceCard with the current card so there is one path that changes the data. changeEditable sets the flag and notifies, but does nothing when the value is already the requested one, because rebinding every row for no change is wasted work.

In replaceCard the order matters a little. I fetch the new list into a local before touching either field. If getItemList throws, or the caller passes null by mistake, the adapter still holds its old card and old list as a consistent pair. Assigning card first would leave exactly the mixed state I am trying to rule out. A card whose getItemList returns null just stores null in items, with no extra check in the new method.

The harder part is recycling. In the present getView a row is inflated from card.getCardItemLayoutId() only when there is no recycled view, or when the recycled view's CardTag asks for it. With one card for the adapter's whole life that is probably enough, since the layout id probably does not vary. Once the card can change, a recycled row may come from the previous card's layout, and with a null tag it is used as is. The new card's items would then bind into a view tree that may lack the children they look for.

Take a first card with layout id 11 and three items, and a second card with layout id 22 and five items, ids chosen only for illustration. Today, assigning the second card to the field leaves items on the three old entries, and a recycled row inflated from 11 with no tag is reused although the card now answers 22. With replaceCard, items becomes the list of five, the list is notified, and when the row from 11 comes back its recorded id 11 differs from 22, so a fresh row is inflated from 22. When that row is recycled later, 22 equals 22 and it is reused.

The framework's own answer to differing layouts is view types, and I considered it. It fits badly here: a ListView asks for the number of view types when the adapter is attached, so the count cannot grow as cards with unknown layouts arrive. I also considered storing the layout id on the row itself, but the plain tag already belongs to CardTag, and a keyed tag needs an application resource id as its key, which means a new resource outside this class.

So the adapter remembers the layout id per row in a map from View to Integer. It is a WeakHashMap, so a row that the list has dropped can still be collected; the Integer value holds no reference back to the view. A row absent from the map is treated as current. That keeps today's behaviour for any view the adapter did not inflate itself, for instance one that a subclass passes in.

Both inflation sites in getView need to record the id, so they share a small inflateRow helper that takes the context to inflate with. The first site keeps using the adapter's context, and the CardTag site keeps using the recycled view's own context. A row rejected for its layout also inflates with the recycled view's context, in line with that second case. The CardTag check still runs after this, so a view that asks to be reinflated is still replaced.

There is one more consequence in the click handler. It passes the item and position captured at bind time, but card is the field, read when the click happens. While the card never changes, that is harmless. After replaceCard there is a short window before the rows are laid out again in which a tap would hand the old item the new card. Holding the card in a final local for the row makes item, position and card belong together. clickListener is still read from the field at click time, as now.

SectionedCardAdapter extends this class and implements SectionIndexer. It inherits the new operations, and its constructor call and existing use of the fields are not affected. It probably derives its sections from the items, and if it computes them only once, they would go stale after a swap; that has to be checked before the new operations are used on it. Since reloadItems goes through replaceCard, overriding that one method would cover both. All three operations must run on the UI thread, as with any change to an attached adapter.

A test should construct an adapter on a card with three items, have the card return a different list of five, call reloadItems, and expect a count of five and one notification. It should replace the card with one of another layout id, pass in a row obtained earlier, and expect a different view, then pass that new view back and expect the same one. It should also check that changeEditable notifies only on a real change, and that a click on a row bound before replaceCard still delivers the earlier card.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListCardCommon card's item list into list rows. getView inflates the card's item layout
- * when no recycled view is given, or when the recycled view's CardTag asks for reinflation. It
- * then lets the item bind itself through bindView, passing the card, position and editable flag.
+ * when no recycled view is given, when the recycled view was inflated from another layout, or when
+ * its CardTag asks for reinflation. It then lets the item bind itself through bindView, passing
+ * the card, position and editable flag. The card, its items and the editable flag can be changed
+ * while the adapter is attached, through replaceCard, reloadItems and changeEditable.
  * When a listener has been set through setClickListener, clicks go to the item's own onItemClick.
  */
 package unnamed;
@@ -15,22 +17,30 @@
 import com.qq.reader.module.bookstore.qnative.card.impl.ListCardCommon;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardListAdapter3 extends BaseAdapter
 {
     public Context context;
     /**
-     * Read from the card only in the constructor; getCount and getItem use this reference
-     * afterwards.
+     * Read from the card in the constructor and again by replaceCard and reloadItems; getCount and
+     * getItem use this reference in between.
      */
     public List<CardItem3> items;
     public ListCardCommon card;
     
     public CardEventListener clickListener = null;
     /**
-     * Passed unchanged to each item's bindView; the adapter itself never reads it otherwise.
+     * Passed unchanged to each item's bindView. Use changeEditable to switch it on a live list.
      */
     public boolean editable = false;
+    
+    /**
+     * The layout id each row was inflated from, so that a row made for one card is not reused for
+     * a card with another layout. Weak keys let rows dropped by the list be collected.
+     */
+    private final Map<View, Integer> rowLayoutIds = new WeakHashMap<View, Integer>();
     
     public CardListAdapter3(Context context, ListCardCommon card, boolean editable)
     {
@@ -43,6 +53,57 @@
     public void setClickListener(CardEventListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+    
+    /**
+     * Shows another card in the same list. Must be called on the UI thread.
+     */
+    public void replaceCard(ListCardCommon newCard)
+    {
+        // Read first, so that a failure here leaves the old card and its items in place.
+        List<CardItem3> newItems = newCard.getItemList();
+        card = newCard;
+        items = newItems;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes over the current item list of the card already shown. Must be called on the UI thread.
+     */
+    public void reloadItems()
+    {
+        replaceCard(card);
+    }
+    
+    /**
+     * Switches edit mode and rebinds the rows if the value differs. Must be called on the UI
+     * thread.
+     */
+    public void changeEditable(boolean newEditable)
+    {
+        if (editable == newEditable)
+        {
+            return;
+        }
+        
+        editable = newEditable;
+        notifyDataSetChanged();
+    }
+    
+    private View inflateRow(Context inflateContext)
+    {
+        int layoutId = card.getCardItemLayoutId();
+        LayoutInflater inflater = (LayoutInflater)inflateContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutId, null);
+        rowLayoutIds.put(row, layoutId);
+        return row;
+    }
+    
+    private boolean hasCurrentLayout(View row)
+    {
+        Integer rowLayoutId = rowLayoutIds.get(row);
+        // A row this adapter did not inflate is used as is.
+        return rowLayoutId == null || rowLayoutId.intValue() == card.getCardItemLayoutId();
     }
     
     @Override
@@ -82,9 +143,16 @@
         
         if (view == null)
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(card.getCardItemLayoutId(), null);
+            view = inflateRow(context);
         }
+        else if (!hasCurrentLayout(view))
+        {
+            // Left over from a card with another item layout.
+            view = inflateRow(view.getContext());
+        }
+        
+        // Held for the click listener below, since the field may point to another card by then.
+        final ListCardCommon rowCard = card;
         
         // A null tag means the view is used as is.
         CardTag tag = (CardTag)view.getTag();
@@ -94,8 +162,7 @@
         {
             // Inflates with the recycled view's own context; the new view's tag is not checked
             // again.
-            LayoutInflater inflater = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(card.getCardItemLayoutId(), null);
+            view = inflateRow(view.getContext());
         }
         
         // Each item in the card's list must be a BaseFeedItem, or this cast throws
@@ -116,8 +183,8 @@
                     BaseFeedItem item = feedItem;
                     if (item != null)
                     {
-                        // Uses the position and item captured when this row was bound.
-                        item.onItemClick(card, v, position, clickListener);
+                        // Uses the card, position and item captured when this row was bound.
+                        item.onItemClick(rowCard, v, position, clickListener);
                     }
                 }
             });
